The timestamp search always peeks at most 20000 bytes ahead of the current position. For high-bitrate program streams, a window that size may hold few or no pack headers, so the search often ends with an underestimate or no timestamp at all. Callers need a way to choose a larger (or smaller) search window when they build the seeker. The current default must stay as it is.

`findTimestamp` sizes its window as the smaller of 20000 and the bytes left in the input. It then has the `ByteScanner` prepare that many bytes and peeks them before walking pack headers. The 20000 is a literal inside the method, so a caller cannot change it. In a dense stream the window can end before a pack with a timestamp past the target appears. The search then falls through to the "fewer than 4 bytes remain" exit and reports an underestimate at `lastPackEnd`, or `NO_TIMESTAMP`. The caller then has to make more search rounds. On low-bitrate data, a caller might instead want a smaller peek.

I want the window chosen once, when the seeker is built for timestamp search. The `TimeAdjuster` constructor is the only one that prepares this class for `findTimestamp`, so the option belongs there as an overload that takes the maximum byte count. The existing one-argument constructor delegates to the new one with the current 20000, so existing callers keep today's behaviour exactly.

I considered passing the limit into `findTimestamp` itself. That method implements `TimestampSearcher`, though, and its signature is fixed by that interface, so a per-call argument is not an option. A setter would also work, but a constructor argument keeps the value fixed for the seeker's life, which fits how the other state is set up.

The new field cannot be final. The three other constructors (purchase, event and task roles) never touch it, and a final field would force assignments into each of them. So it is a private int with an initializer holding the default, backed by a named constant that replaces the bare literal. A zero or negative window makes no sense: zero bytes would return `NO_TIMESTAMP` immediately. So the new constructor rejects such values with an `IllegalArgumentException`, in the same direct style as the rest of the file. The value is still capped by `input.getLength() - startPosition`, so a large setting never peeks past the input. The comment above the window computation states the fixed 20000, so it needs updating to name the configurable bound and its default.

Examples: at position 1000 in an input of 100000 bytes, today's code and the default constructor both search 20000 bytes. A seeker built with 50000 searches 50000. At position 1000 in an input of 1500 bytes, every configuration searches 500 bytes, as the comment already says. Tests should cover four cases. The default constructor still peeks exactly 20000 bytes on a long input. A custom window is honoured and still capped by the remaining length. Zero and negative windows throw. A target lying between 20000 and a larger window is found as `targetFound` with the larger window, where the default reports an underestimate.

@@ -35,6 +35,10 @@
 public final class ProgramStreamSeeker implements ListenerAction, TimestampSearcher, OutcomeCallback {
     public final Object primary;
     public final Object secondary;
+    private static final int DEFAULT_MAX_SEARCH_BYTES = 20000;
+    // Upper bound on the bytes peeked per timestamp search; only the TimeAdjuster constructors
+    // change it from the default.
+    private int maxSearchBytes = DEFAULT_MAX_SEARCH_BYTES;
 
     @Override
     public final void onSuccess(Object result) {
@@ -82,8 +86,20 @@
     }
 
     public ProgramStreamSeeker(TimeAdjuster timeAdjuster) {
+        this(timeAdjuster, DEFAULT_MAX_SEARCH_BYTES);
+    }
+
+    /**
+     * Like the TimeAdjuster constructor, but each search peeks at most maxSearchBytes bytes
+     * instead of the default 20000. The value must be positive.
+     */
+    public ProgramStreamSeeker(TimeAdjuster timeAdjuster, int maxSearchBytes) {
+        if (maxSearchBytes <= 0) {
+            throw new IllegalArgumentException("maxSearchBytes must be positive: " + maxSearchBytes);
+        }
         this.primary = timeAdjuster;
         this.secondary = new ByteScanner();
+        this.maxSearchBytes = maxSearchBytes;
     }
 
     /**
@@ -93,9 +109,9 @@
     @Override
     public final SearchResult findTimestamp(StreamInput input, long targetTimestamp) {
         long startPosition = input.getPosition();
-        // The window is at most 20000 bytes and never runs past the input length; for example,
-        // position 1000 in an input of 1500 bytes searches 500 bytes.
-        int bytesToSearch = (int) Math.min(20000L, input.getLength() - startPosition);
+        // The window is at most maxSearchBytes (20000 by default) and never runs past the input
+        // length; for example, position 1000 in an input of 1500 bytes searches 500 bytes.
+        int bytesToSearch = (int) Math.min((long) this.maxSearchBytes, input.getLength() - startPosition);
         ((ByteScanner) this.secondary).prepare(bytesToSearch);
         byte[] data = ((ByteScanner) this.secondary).data;
         ((DefaultStreamInput) input).peekFully(data, 0, bytesToSearch, false);
